Users can pin or unpin only one SharePoint site per call. A caller that loops over a selection leaves it half pinned when a later site is refused, because earlier ones are already saved. Let the service pin several sites together, each with its own optional allowed location, and save nothing unless every site passes today's checks. It should return them in the order given, marked as pinned. Several sites should also be unpinnable together, repeats counting once. Refuse an empty selection or empty id up front. Every refusal, single pins included, should name the site at fault.

Pinning today is a single-site operation from end to end. `pinSite` validates one id, asks the connector for that site, checks the response, hands the site to `pinnedSiteService.savePinnedSite` and marks the returned object as pinned. Unpinning has the same shape: one id is validated and passed on. The controller base that uses this service likewise passes one `siteId` at a time, so a user with a handful of sites to pin depends on repeated calls.

The trouble with repeating the call is the order of work inside `pinSite`. Fetch, check and save all happen for one site before the next one is even looked at. If the third site of a selection turns out to be wrong, the first two have already gone through `savePinnedSite`. The caller then has to work out what was stored and either undo it or explain a partial result.

Take a selection of `site-1`, `site-2` and `site-3`, where SharePoint answers with an empty list for `site-3`. Looping over the present method saves `site-1`, saves `site-2`, and then throws `SharepointPolicyException` with "SharePoint did not return exactly one site for site-3". Under the new method the same three lookups run first, the same exception with the same text comes out of the third, and `savePinnedSite` is never reached for any of them.

That is the core of the design: two passes. The first pass fetches and checks every site and collects the results; the second pass saves them. I could instead loop over the existing save-as-you-go logic and rely on a surrounding transaction to undo the early saves. I don't want to lean on that, because these methods declare `ApiRequestException`, and if that is a checked exception Spring does not roll back on it by default. Checking everything first makes the question irrelevant for connector failures and refused sites.

A failure during the second pass is a different matter, since by then some saves may have happened. The service probably runs inside a Spring transaction that `PinnedSiteService` joins, in which case an unchecked database exception undoes the earlier saves too. That needs confirming, but it is the ordinary arrangement, and no ordering of the work here could remove the need for it.

To keep one set of rules, the fetch and the three checks move into a private `fetchSiteToPin`, and both the single and the multiple pin go through it. A second copy of the checks would be the easiest way for the two routes to drift apart. The helper returns the whole `SitesResponse` and not just the `Site`, because `pinSite` returns the connector's response object to its callers and must go on doing so.

The allowed snapshot needs some thought, because it belongs to a particular site. A list of ids plus a separate map of snapshots would raise an awkward question: what does a missing map entry mean? Skipping the location check silently would be a bad answer. I therefore take one `Map<String, Optional<AllowedSiteSnapshot>>`, whose keys are the sites to pin. Each site states explicitly whether it has a snapshot, and an empty `Optional` means exactly what it already means for `pinSite`.

The map also settles two smaller points. A site cannot be requested twice, so there is no double lookup or double save to guard against. The result follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The returned list holds the sites themselves, each with `setPinned(true)` applied after its save, which preserves the present sequence of saving first and marking the returned object second.

Unpinning several sites is simpler, since it needs no connector call and no tokens. `unpinSites` takes a collection, validates all of it, and then unpins each distinct id. I pass the ids through a `LinkedHashSet` because a plain collection can contain repeats, and I don't know that `PinnedSiteService` tolerates unpinning the same site twice. Collapsing repeats means nobody has to depend on that.

Validation of the ids comes before anything else in both new methods. `validateSiteIds` applies the existing `validateSiteId` to every element, so a null or empty id among good ones raises the same `IllegalArgumentException` with the same text as a single call, and no SharePoint request is spent. An empty selection is refused as well, with its own message. Returning an empty list would be possible, but a request naming no site at all is most likely a client mistake, just like a single call without an id.

Once several sites travel together, the refusal texts matter more. The first check already ends with the site id, but the other two do not: "SharePoint returned a different site than requested" says nothing about which one. If `site-2` comes back as `site-9`, that is all a caller would learn today. With the id appended it reads "SharePoint returned a different site than requested for site-2", and the location message gets the same ending.

Because the checks are shared, single pins get the longer texts too. The exception type and `SHAREPOINT_INVALID_RESPONSE` stay as they are, and the old wording survives as the beginning of the new one. Anything comparing the complete text would have to be adjusted, so a search for those two strings is worthwhile. Code that reacts to the error code notices nothing.

The existing entry points keep their signatures and results: `pinSite` still returns the connector's response, with its one site saved and marked. The new `pinSites` leaves out a workspace id, since neither the lookup nor the save uses one, and `unpinSite` already does without it. The lookups stay sequential and there is no upper limit on the selection; if an endpoint exposes this, that is the better place to choose a limit.

Tests should pin down the ordering above all: with a connector mock that refuses the last of three sites, `savePinnedSite` must never be called. Others should cover a mixed map where one site has a snapshot at the wrong location and another has none, a fully valid map returning the sites in order and marked as pinned, and an empty id causing no connector call. For unpinning, a repeated id should reach `PinnedSiteService` once and an empty collection should be refused. The two message endings deserve an assertion through `pinSite` as well.

@@ -1,10 +1,12 @@
 /*
- * Lists SharePoint sites with the user's pinned sites placed first, and pins or unpins single
- * sites. The first page merges pinned sites, chosen by user and the connector's site host, with
+ * Lists SharePoint sites with the user's pinned sites placed first, and pins or unpins sites, one
+ * at a time or several together.
+ * The first page merges pinned sites, chosen by user and the connector's site host, with
  * one page from ConnectorService, dropping API entries already pinned. Later pages, identified by
  * a skip token, pass through unchanged. Pinning fetches the site by id and checks that exactly one
  * matching site came back. When an allowed snapshot is given, it also checks the site's location
- * before PinnedSiteService saves it.
+ * before PinnedSiteService saves it. Several sites are pinned together only after every one of them
+ * has passed these checks.
  */
 package com.calvitra.collection.service;
 
@@ -19,7 +21,10 @@
 import com.calvitra.documentstore.db.tables.pojos.UserPinnedSites;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +45,7 @@
      */
     public static final String NULL = "null";
     public static final String REQUIRED_AND_CANNOT_BE_BLANK = "The site ID parameter is required and cannot be blank.";
+    public static final String AT_LEAST_ONE_SITE_ID_REQUIRED = "At least one site ID is required.";
     private final ConnectorService connectorService;
     private final PinnedSiteService pinnedSiteService;
 
@@ -102,6 +108,48 @@
     public SitesResponse pinSite(Integer workspaceId, String username, String accessToken, String refreshToken, String siteId,
                                  Optional<AllowedSiteSnapshot> allowed) throws ApiRequestException {
        validateSiteId(siteId);
+       SitesResponse siteResponse = fetchSiteToPin(accessToken, refreshToken, siteId, allowed);
+
+       // setPinned runs after saving, so it marks only the object returned to the caller.
+       Site site = siteResponse.getSites().get(0);
+       pinnedSiteService.savePinnedSite(username, site);
+       site.setPinned(true);
+
+       return siteResponse;
+    }
+
+    /**
+     * Pins several sites together. The keys are the ids of the sites to pin; each value is that
+     * site's allowed snapshot, or empty to skip its location check. If any site is refused, none is
+     * saved.
+     *
+     * @return the pinned sites, in the iteration order of the map
+     */
+    public List<Site> pinSites(String username, String accessToken, String refreshToken,
+                               Map<String, Optional<AllowedSiteSnapshot>> allowedBySiteId) throws ApiRequestException {
+       validateSiteIds(allowedBySiteId.keySet());
+
+       // Fetch and check every site before the first save, so a refused site leaves no pins behind.
+       List<Site> sites = new ArrayList<>();
+       for (Map.Entry<String, Optional<AllowedSiteSnapshot>> entry : allowedBySiteId.entrySet()) {
+           SitesResponse siteResponse = fetchSiteToPin(accessToken, refreshToken, entry.getKey(), entry.getValue());
+           sites.add(siteResponse.getSites().get(0));
+       }
+
+       for (Site site : sites) {
+           pinnedSiteService.savePinnedSite(username, site);
+           site.setPinned(true);
+       }
+
+       return sites;
+    }
+
+    /**
+     * Fetches a site by id and checks that it may be pinned. The returned response holds exactly
+     * that one site; nothing is saved here.
+     */
+    private SitesResponse fetchSiteToPin(String accessToken, String refreshToken, String siteId,
+                                         Optional<AllowedSiteSnapshot> allowed) throws ApiRequestException {
        SitesResponse siteResponse = connectorService.getSiteById(accessToken, refreshToken, siteId);
        // Reject SharePoint response drift before the site is persisted into pinned-site state.
        if (siteResponse == null || siteResponse.getSites() == null || siteResponse.getSites().size() != 1) {
@@ -113,20 +161,16 @@
        // A different id is rejected too, so a saved pinned site always carries the requested id.
        if (!siteId.equals(site.getId())) {
            throw new SharepointPolicyException(SharepointPolicyErrorCode.SHAREPOINT_INVALID_RESPONSE,
-                   "SharePoint returned a different site than requested");
+                   "SharePoint returned a different site than requested for " + siteId);
        }
        // Reject a site whose location differs from the allowed snapshot.
        allowed.ifPresent(snapshot -> {
            if (!SharepointTargetValidator.sameLocation(snapshot.host(), snapshot.path(),
                    site.getHost(), site.getPath())) {
                throw new SharepointPolicyException(SharepointPolicyErrorCode.SHAREPOINT_INVALID_RESPONSE,
-                       "SharePoint returned a site at a different location than the allowed one");
+                       "SharePoint returned a site at a different location than the allowed one for " + siteId);
            }
        });
-
-       // setPinned runs after saving, so it marks only the object returned to the caller.
-       pinnedSiteService.savePinnedSite(username, site);
-       site.setPinned(true);
 
        return siteResponse;
     }
@@ -138,6 +182,25 @@
     public void unpinSite(String username, String siteId) {
        validateSiteId(siteId);
        pinnedSiteService.unpinSite(username, siteId);
+    }
+
+    /**
+     * Unpins several sites together. All ids are checked before the first site is unpinned, and an
+     * id given more than once is unpinned once.
+     */
+    public void unpinSites(String username, Collection<String> siteIds) {
+       validateSiteIds(siteIds);
+       for (String siteId : new LinkedHashSet<>(siteIds)) {
+           pinnedSiteService.unpinSite(username, siteId);
+       }
+    }
+
+    private void validateSiteIds(Collection<String> siteIds) {
+       // An empty selection is refused like a missing id, not treated as nothing to do.
+       if (siteIds.isEmpty()) {
+           throw new IllegalArgumentException(AT_LEAST_ONE_SITE_ID_REQUIRED);
+       }
+       siteIds.forEach(this::validateSiteId);
     }
 
     private void validateSiteId(String siteId) {
